The separator line only works when it is inflated from XML. Its views are looked up, and its default styling applied, only after the framework finishes XML inflation. That step never happens for an instance created with `new`. In that case the first `bindSeparatorLine` call fails with an uninitialized-property error, and the line is never styled.

The component should work just as well when built in code. It should be possible to create it already styled with a given configuration. Callers should also be able to read back the configuration currently applied.

Today each of the three constructors only inflates the component's own layout into itself. All the real setup lives in `onFinishInflate`. That method finds `R.id.wrapperLinearLayout` and `R.id.separatorView`, stores them in `wrapperLayout` and `separatorView`, and binds a configuration built by `create$default` with mask 3, meaning all defaults. The framework calls `onFinishInflate` only when the view itself comes out of an XML layout.

When code writes `new SeparatorLineComponent(context)`, that callback never runs. Both fields stay null. The line keeps whatever background the layout resource gives it. The first explicit `bindSeparatorLine(config)` reaches the null check on `wrapperLayout` and calls `throwUninitializedPropertyAccessException("wrapperLinearLayout")`. So the only supported way to use the component is through XML, even though the public constructors suggest otherwise. Screens that build rows in code, such as lists assembled dynamically, cannot use it.

The fix is to do the lookups and the initial bind right after inflation, inside construction itself. The inflate call already runs in every constructor, and `findViewById` works as soon as the inflated children are attached to `this`. I move the whole setup into one private `setUp(Context, SeparatorLineConfiguration)` that every constructor calls. It inflates, resolves both views, and binds either the configuration it was given or the all-defaults one. With that in place, `onFinishInflate` has nothing left to do, and I drop the override. The class is final, so no subclass depends on it. Keeping the override only to repeat the default bind would be worse. For XML inflation it would run after construction and silently replace anything bound in between.

I also considered keeping `onFinishInflate` and adding a lazy lookup inside `bindSeparatorLine`. That would fix the crash. But a code-built line would still show unstyled until someone bound something, and the setup would be spread across two paths. Doing it once during construction gives a single path for both ways of creating the view.

For code that already knows the style it wants, I add a constructor taking `(Context, SeparatorLineConfiguration)`. It checks its argument with `checkParameterIsNotNull`, like `bindSeparatorLine` does, and hands it to `setUp`. So a non-default line is styled once rather than first with defaults and then again. The existing three constructors pass null and keep their current visible result: a line styled with the defaults.

To let callers read back what is applied, `bindSeparatorLine` now stores the configuration in a new `configuration` field after applying padding and color. A getter returns it. Every constructor ends in a bind, so the field is always set once construction finishes. I still guard it the same way the file guards its other late-set fields, for consistency. The store happens after both view updates. If the color resource lookup throws, the recorded configuration does not claim a state the view never reached.

Some things must stay as they are. Padding still goes on the wrapper and the color is still resolved through `getResources().getColor`. The default configuration is still built with the same `create$default(..., 0, null, 3, null)` call. The public `bindSeparatorLine` signature is unchanged. The header comment describes the `onFinishInflate` flow, so it has to be rewritten to say that every constructor now resolves the views and binds either the defaults or the given configuration. The "must come after both lookups" note still holds inside `setUp`, so I keep it there.

Two examples show the difference. First, `new SeparatorLineComponent(context)` followed by `bindSeparatorLine(config)`. Today the constructor only inflates and the bind throws for "wrapperLinearLayout". With the new code, the constructor leaves the line with default padding and color, the bind applies `config`, and the getter returns `config`. Second, a view inflated from XML and never rebound. Today it ends up with the default configuration, applied in `onFinishInflate`. With the new code it ends up with the same default configuration, applied during construction, and the getter returns that default instance.

A test should build the component in code with each constructor. It should confirm that `bindSeparatorLine` no longer throws and that the getter returns the default configuration, or the one passed in. It should check that a later bind replaces the value the getter returns. It should also check that the wrapper's padding and the line's background follow the configuration passed to the new constructor, without a default pass first. An XML-inflated case should confirm the defaults are still in place after inflation.

@@ -1,8 +1,10 @@
 /*
  * A compound LinearLayout that draws a separator line whose padding and color come from a
- * SeparatorLineConfiguration. onFinishInflate resolves the wrapper and the line view, then binds
- * the all-defaults configuration. This styles the line before any caller binds its own, and a
- * later bindSeparatorLine call overwrites both properties.
+ * SeparatorLineConfiguration. Every constructor inflates the layout, resolves the wrapper and the
+ * line view, then binds a configuration: the one passed to the configuration constructor, or the
+ * all-defaults one otherwise. This works whether the component is created from code or inflated
+ * from XML, styles the line before any caller binds its own, and a later bindSeparatorLine call
+ * overwrites both properties.
  */
 package br.com.caldador.ui;
 
@@ -19,25 +21,31 @@
 
     private LinearLayout wrapperLayout;
     private View separatorView;
+    private SeparatorLineConfiguration configuration;
 
     public SeparatorLineComponent(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        setUp(context, null);
+    }
+
+    public SeparatorLineComponent(Context context, SeparatorLineConfiguration configuration) {
+        super(context);
+        Intrinsics.checkParameterIsNotNull(configuration, "configuration");
+        setUp(context, configuration);
     }
 
     public SeparatorLineComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        setUp(context, null);
     }
 
     public SeparatorLineComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(getResourceId(), this);
+        setUp(context, null);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void setUp(Context context, SeparatorLineConfiguration initialConfiguration) {
+        LayoutInflater.from(context).inflate(getResourceId(), this);
 
         View view;
         view = findViewById(R.id.wrapperLinearLayout);
@@ -48,8 +56,11 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.separatorView)");
         this.separatorView = view;
 
-        // Bind the default configuration (mask 3: both arguments left at their defaults)
-        SeparatorLineConfiguration configuration = SeparatorLineConfiguration.Companion.create$default(SeparatorLineConfiguration.Companion, 0, null, 3, null);
+        SeparatorLineConfiguration configuration = initialConfiguration;
+        if (configuration == null) {
+            // Bind the default configuration (mask 3: both arguments left at their defaults)
+            configuration = SeparatorLineConfiguration.Companion.create$default(SeparatorLineConfiguration.Companion, 0, null, 3, null);
+        }
         // Must come after both lookups above, since bindSeparatorLine reads wrapperLayout and
         // separatorView.
         bindSeparatorLine(configuration);
@@ -68,6 +79,15 @@
         // The configuration's color is a resource id, resolved here through Resources to the
         // actual color before it is applied.
         separatorView.setBackgroundColor(getResources().getColor(configuration.getColor()));
+
+        // Recorded only once both properties have been applied.
+        this.configuration = configuration;
+    }
+
+    public SeparatorLineConfiguration getSeparatorLineConfiguration() {
+        SeparatorLineConfiguration configuration = this.configuration;
+        if (configuration == null) Intrinsics.throwUninitializedPropertyAccessException("configuration");
+        return configuration;
     }
 
     private int getResourceId() {
